The app-open manager shows a loaded ad over any activity that starts. It does not check whether the user is actually coming back to the app. Opening a second screen, going back, or rotating the device can each put a full-screen ad on top of the user as soon as the next ad has loaded. App-open ads are meant for a return to the foreground, so by default the ad should appear only then. Apps that really want the old "any activity start" behaviour should still be able to choose it.

Today onActivityStarted has only one condition for showing: whether appOpenAd is null. If an ad is loaded, it builds an AppOpenAdView, clears appOpenAd, and adds the view over whatever activity has just started. When that ad is closed, fetchAd runs again. Once the next ad arrives, the following onActivityStarted shows it, whatever caused that start. The only other lifecycle method that matters is onActivityStarted. onActivityStopped and the rest are empty, so the manager cannot tell a return from the background from any other start.

Several ordinary events start an activity while the app stays in front of the user. Opening a detail screen starts it. Pressing back starts the previous activity again. Rotating the device destroys the activity and starts a fresh one. Each of these puts a full-screen ad over the app the moment one is loaded. The user gets an ad while simply moving around a screen they are already using. An app-open ad should only appear when the app actually comes back.

I want to count how many activities sit between onActivityStarted and onActivityStopped. When an activity starts while that count is zero, the app is coming to the foreground. The callback order makes navigation inside the app safe. When activity A opens B, B receives onStart before A receives onStop, so the count goes from 1 to 2 and back to 1 without touching zero. Going back works the same way in reverse.

Rotation does pass through zero, because the old instance stops before the new one starts. To handle that, onActivityStopped records activity.isChangingConfigurations(). If the last activity to stop was only being recreated, the next start does not count as a return to the foreground. Each start clears that flag, so it only ever covers the restart that immediately follows.

One detail in onActivityStarted is easy to get wrong. The count and the flag must be updated before the early return on a null appOpenAd. Otherwise every start that finds no ad is skipped by the counter, the following stop still decrements it, and the count falls apart. So the method first works out toForeground from the current count and flag. It then increments the count and clears the flag. Only after that does it check appOpenAd, and finally, unless the option allows every start, toForeground.

The decrement in onActivityStopped is clamped at zero with Math.max. AppLoader creates the manager and keeps it in a static field, probably while the application is being created, before any activity exists. If that ever changes and the manager is registered while an activity is already started, that activity's stop would otherwise push the count to -1. Every later return would then be misread until the count recovered.

AppLoader builds the manager with the no-argument constructor, so that constructor should give the new default of showing only on return to the foreground. A second constructor takes a boolean, showOnEveryStart, for apps that want the ad on any start. The no-argument constructor delegates with false. The field is assigned before registerActivityLifecycleCallbacks, so no callback can ever see it unset. I considered deciding in onActivityResumed instead. But the ad is added on start today, and moving it would change when the view appears for every caller. Counting starts and stops keeps the view exactly where it is now and only narrows when it is shown.

Some cases with their values. At cold start the count is 0 and the flag is false, so toForeground is true. If an ad has already loaded, it shows just as it does today. When the user opens a second activity while an ad is loaded, the new activity starts with the count at 1. Today that ad covers the new screen; afterwards toForeground is false and the ad stays held. When the user rotates, the old instance stops with isChangingConfigurations() true and the count drops to 0. The new instance then starts with the flag set, so toForeground is false and no ad appears, where today one would. When the user presses Home, the only activity stops with the flag false and the count reaches 0. On returning, the restart sees 0 and false, and the held ad shows.

There is one real trade-off. The first load usually cannot finish before the first activity starts. Under the new default, that first ad waits for the next return from the background instead of appearing at the next screen change. I think that is the point of the change, but it is worth stating. The existing comment about clearing appOpenAd still holds. A second activity starting while the ad is up still finds no ad, and fetchAd still only runs when the ad closes.

The file's header comment currently says that only onActivityStarted does anything and that the ad shows over the next activity to start. Both become false. The header should say that onActivityStarted and onActivityStopped keep the count, and that a manager built to show on every start skips the check. The class Javadoc needs the same correction. The log tag and its messages stay the same, so anything that reads the "failed to load" line, such as the existing test and the StartApp run, sees what it sees now.

A test should drive activities with Robolectric's activity controller and pin down a few things. The count must advance on a start even when no ad is loaded. A start-stop-start sequence caused by recreation must not be treated as a return to the foreground. A stop followed by a restart of the same activity must be treated as one. Moving between two activities must never bring the count to zero. Checking whether the ad is actually shown needs a loaded AppOpenAd, which the current test setup never gets because its loads fail. That part probably has to be exercised by reading the counter's effect, or with a stub ad supplied to the callback.

@@ -1,9 +1,12 @@
 /*
- * Holds at most one loaded app-open ad and shows it over the next activity that starts, as a
- * full-size view added to that activity's content. The constructor registers for the lifecycle
- * callbacks of the app's activities and starts the first load. loadCallback stores the ad in
- * appOpenAd, onActivityStarted takes it out and shows it, and closing the ad removes the view and
- * starts the next load. Of the lifecycle methods, only onActivityStarted does anything.
+ * Holds at most one loaded app-open ad and shows it over the next activity that starts after the
+ * app comes back from the background, as a full-size view added to that activity's content. The
+ * constructor registers for the lifecycle callbacks of the app's activities and starts the first
+ * load. loadCallback stores the ad in appOpenAd, onActivityStarted takes it out and shows it, and
+ * closing the ad removes the view and starts the next load. onActivityStarted and
+ * onActivityStopped count the started activities to tell a return to the foreground from a move
+ * between activities or a configuration change; the other lifecycle methods do nothing. A manager
+ * built to show on every start skips that check.
  */
 package com.free.vpn.proxy.vpnunion.vpngermany.ad;
 
@@ -20,8 +23,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAdView;
 
 /**
- * Loads an app-open ad, shows it when an activity of the app starts, and loads the next once it
- * is closed.
+ * Loads an app-open ad, shows it when the app comes to the foreground (or, if asked, whenever an
+ * activity of the app starts), and loads the next once it is closed.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -31,6 +34,15 @@
     /** Google's test ad unit for app-open ads. */
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
     private AppOpenAd appOpenAd;
+    /** Shows the ad on every activity start, not only when the app returns to the foreground. */
+    private final boolean showOnEveryStart;
+    /** Activities between onActivityStarted and onActivityStopped. */
+    private int startedActivities;
+    /**
+     * Set when the last activity to stop was only being recreated for a configuration change, so
+     * its restart is not taken for a return to the foreground.
+     */
+    private boolean changingConfigurations;
 
     /** Kept here: the SDK holds the load callback only weakly. */
     private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -46,7 +58,18 @@
         }
     };
 
+    /** Shows the ad only when the app comes to the foreground. */
     public AppOpenManager() {
+        this(false);
+    }
+
+    /**
+     * @param showOnEveryStart true to show a loaded ad over any activity that starts, as when moving
+     *                         between activities; false to show it only when the app comes to the
+     *                         foreground
+     */
+    public AppOpenManager(boolean showOnEveryStart) {
+        this.showOnEveryStart = showOnEveryStart;
         AppLoader.applicationContext.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
@@ -59,7 +82,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted before any early return, or a start without a loaded ad would leave the count
+        // behind the stops that follow.
+        boolean toForeground = startedActivities == 0 && !changingConfigurations;
+        startedActivities++;
+        changingConfigurations = false;
         if (appOpenAd == null) return;
+        if (!showOnEveryStart && !toForeground) return;
         AppOpenAdView view = new AppOpenAdView(activity);
         view.setAppOpenAdPresentationCallback(new AppOpenAdPresentationCallback() {
             @Override
@@ -90,6 +119,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        // Kept at zero or above in case an activity was already started when this was registered.
+        startedActivities = Math.max(0, startedActivities - 1);
     }
 
     @Override
